The bookkeeping for published objects in SequenceItem is more roundabout than it needs to be. Updating an existing object looks up the id three times and then writes back the same instance it just changed. The "create" branch is misindented, and the map is assigned in the constructor even though it is never replaced. The update-or-create behaviour should be easy to follow, with the same results for callers.

Today `setPublishedObject` first asks `publishedObjects.containsKey(id)`. If the id is present, it fetches the object with `get`, calls `setName` and `setItems` on it, and then calls `publishedObjects.replace(id,po)`. That last call puts the very instance that is already stored back under the same key, so it does nothing. The else branch builds a new `PublishedObject` and puts it, but its body and closing braces are indented one level too deep. That makes the method look as if its braces were unbalanced. The map itself is a plain, non-final field that the constructor fills with a fresh `HashMap`, and nothing else ever assigns it.

I want to reduce the method to a single `get`. If that returns null, the method puts a new `PublishedObject(name, id, items)` and returns. Otherwise it mutates the object it found. I considered `computeIfAbsent`, but the `PublishedObject` constructor already takes the name and items. Creating it that way and then calling the setters anyway would either set the fields twice or need a flag to tell the two cases apart, which is no simpler than an explicit null check. I am also moving the map's creation to the field declaration and marking the field final. The class then states on its face that the map lives as long as the item, and the constructor is left to copy its arguments and set the thumbnail defaults. `getPublishedObjects` still returns the same live map, so anything that reads or iterates it behaves as before.

Take an example. Call `setPublishedObject("Lower", 7, items)` on a fresh item. The old code sees that `containsKey(7)` is false and stores a new object. The new code sees that `get(7)` is null and stores a new object with the same name, id and items. Now call it again as `setPublishedObject("Lower Third", 7, other)`. The old code runs `containsKey`, `get`, both setters and a redundant `replace`. The new code runs `get` and both setters. In both cases the map holds one entry under 7, and it is the original instance, now named "Lower Third" with `other` as its items.

The one case where the two versions differ is a key that is present but mapped to null. The old code would throw a NullPointerException on `po.setName`. The new code treats that key as absent and stores a fresh object. Nothing in this class ever stores null. A caller could only do so by writing into the map returned by `getPublishedObjects`, and the parser probably never does that, so I accept this as the saner outcome.

Nothing outside this class has to change. The constructor signature the XML parser calls stays the same, and the Javadoc on `setPublishedObject` still describes the update-or-create behaviour accurately. A test should pin down three things. A first call with a new id adds exactly one entry. A second call with the same id keeps the same instance (identity, not just equality) and updates its name and items. Calls with different ids produce separate entries. The test should also confirm that a freshly constructed item has an empty, non-null map.

@@ -35,7 +35,7 @@
   /** The sceneName of the sequence item. */
   private String sceneName;
   /** The collection of publishedObjects connected to the sequence item. */
-  private  Map<Integer, PublishedObject>  publishedObjects; // map of published objects
+  private final Map<Integer, PublishedObject> publishedObjects = new HashMap<Integer, PublishedObject>(); // map of published objects
   /** An image of the sequence item's thumbnail. */
   private BufferedImage thumbnailImg;
 
@@ -68,7 +68,6 @@
     transitionIn = tIn;
     transitionOut = tOut;
     thumbnail = "";
-    publishedObjects = new HashMap<Integer, PublishedObject>();
     thumbnailImg = null;
   }
 
@@ -85,17 +84,14 @@
    * @param items The published object's fields.
    */
   public void setPublishedObject(String name, Integer id, Collection<OnePublishedField> items) {
-
-    if (publishedObjects.containsKey(id)) {
-      PublishedObject po = publishedObjects.get(id);
-      po.setName(name);
-      po.setItems(items);
-      publishedObjects.replace(id,po);
-    } else {
-        PublishedObject po = new PublishedObject(name, id, items);
-        publishedObjects.put(id, po);
-      }
+    PublishedObject po = publishedObjects.get(id);
+    if (po == null) {
+      publishedObjects.put(id, new PublishedObject(name, id, items));
+      return;
     }
+    po.setName(name);
+    po.setItems(items);
+  }
 
 
   public int getTakeid() {
